This bank-flow record from the ERP side keeps every value as a raw string, so any code that needs the transaction amount, the balance, the booking date or time, or whether the row is deleted has to re-parse those strings itself. Each caller may pick different formats and different rules, and a date that disagrees with the timestamp goes unnoticed. The record should offer safe typed readings of these values, plus a way to tell when the date and the timestamp disagree. Bad or blank input must not throw. The JSON it reads and writes must stay exactly as it is today.

The class is a flat Lombok `@Data` bean. Every property is a `String` bound by `@JsonProperty` to a key of the same name, and the class carries `@JsonInclude(NON_EMPTY)`. The header comment says so directly: amounts, dates and flags are never parsed or checked here. The comments on `transDate`, `transWay` and `isDeleted` say the same thing field by field. That is fine for a transport object. But this record holds the money and timing data of a bank transaction. `SapApi.getBankFlowPage` returns a page of these records, so every consumer of that endpoint gets strings like "1,234.50" or "2024-03-05 10:15:30" and has to decide alone how to turn them into numbers and dates.

The gap is concrete. `transAmount` and `currentBalance` have no numeric reading. `transDate` and `transDatetime` are two independent strings that, as the field comment admits, can disagree. `isDeleted` is text, so "0", "1", "X" or "Y" all pass through with no meaning attached. I want the record itself to give one agreed interpretation of these values, while the raw strings stay untouched.

The obvious alternative the code suggests is to retype the fields: `BigDecimal transAmount`, `LocalDateTime transDatetime`, `boolean isDeleted`. I reject that. Lombok would then generate different getter and setter types, which breaks anyone calling `getTransAmount()` and expecting a `String`. Jackson would also start rejecting or reshaping input it accepts today, such as an amount with thousands separators or a date in a layout nobody anticipated. The JSON contract is shared with the ERP side and must not change. So the raw fields stay exactly as they are. I add derived, read-only accessors next to them.

Those accessors are public methods named like bean getters. Jackson would pick them up during serialization and emit new keys such as `transAmountValue` or `markedDeleted`. `NON_EMPTY` would only hide them when they are null. Each of them therefore gets `@JsonIgnore`, which needs a new import. With that, the serialized form of a record is identical to today's, and deserialization is unaffected because the methods have no matching setters. Lombok's generated `equals`, `hashCode` and `toString` work from fields only, so they are unaffected too. The new format tables are `static`, so Lombok skips them and Jackson never sees them.

For the amounts, `getTransAmountValue` and `getCurrentBalanceValue` delegate to one private helper. It trims the string, strips comma thousands separators and builds a `BigDecimal`. A blank or null value gives null, and so does anything `BigDecimal` rejects. I choose null over throwing because a bad value in one row of a page should not blow up whoever iterates the page. The raw string is still there for diagnosis. `BigDecimal` rather than `double` is the only sensible choice for money.

For the timestamp, `getTransDatetimeValue` tries a small ordered list of layouts: "yyyy-MM-dd HH:mm:ss", ISO local date-time with the `T` separator, and the compact "yyyyMMddHHmmss". The first layout that parses wins. `DateTimeParseException` from one layout just moves on to the next, and if none fits the result is null. `getTransDateValue` does the same for `transDate` with ISO local date and the basic ISO form "yyyyMMdd". I deliberately do not fall back from `transDate` to the date part of `transDatetime`. That would quietly paper over exactly the disagreement the field comment warns about.

Surfacing that disagreement is the job of `hasConsistentTransDate`. It parses both fields and returns false only when both parse and the calendar date of the timestamp differs from `transDate`. If either side is missing or unreadable it returns true. There is nothing to compare, and the null from the typed accessor already tells the caller that value is unusable. It corrects neither field. I mark it `@JsonIgnore` as well. Jackson does not treat a `has` prefix as a getter, but the annotation keeps the intent explicit and guards against a mapper configured with a custom naming strategy.

For the flag, `isMarkedDeleted` trims `isDeleted` and compares it, ignoring case, against a fixed set: "1", "Y", "X" and "TRUE". A match means deleted. Anything else, including "0", blank or null, means not deleted. The name avoids colliding with Lombok's `getIsDeleted()`, which still returns the raw string. As a boolean `is` getter it would otherwise serialize as `markedDeleted`, so the annotation matters most here.

Two worked examples make the behaviour concrete. Take `transAmount` = " 1,234.50 ", `transDate` = "2024-03-05", `transDatetime` = "2024-03-04 23:59:58" and `isDeleted` = "x". Today the record exposes only those four strings, and serializing it writes them back unchanged. With the new accessors, `getTransAmountValue()` gives 1234.50 and `getTransDateValue()` gives 2024-03-05. `getTransDatetimeValue()` gives 2024-03-04T23:59:58, `hasConsistentTransDate()` gives false and `isMarkedDeleted()` gives true. The serialized JSON is still exactly those four keys with the original strings.

Second example: `transAmount` = "abc", `transDate` = "20240305", `transDatetime` = "2024-03-05T08:00:00", `isDeleted` = "0". The amount view is null rather than an exception. The compact date parses to 2024-03-05 and the ISO timestamp to 2024-03-05T08:00. The consistency check is true and the deletion flag is false.

Several comments become false and have to be rewritten. The header claims nothing is parsed or checked. It now says the raw strings are kept as received, that typed read-only views exist, and that they return null or false instead of throwing and stay out of JSON. The `transDate` comment gains a sentence naming the parsed view and the consistency check, while still saying neither field is corrected. The `isDeleted` comment claimed no deletion logic runs here; it now describes which values count as deleted. I also extend the short Chinese comments on `transDatetime`, `transAmount` and `currentBalance` to point at their parsed views, in the same terse style.

Edge cases worth stating. A value of only whitespace is treated as blank. A string like "-" or "1.2.3" yields a null amount. A timestamp with fractional seconds fails the first pattern but passes the ISO one, because ISO local date-time accepts an optional fraction. The basic ISO date formatter also tolerates an optional offset suffix, which is harmless here. Nothing in the record caches parsed values. Every call re-parses the current string, so after a setter call the views track the new value. That matters because Lombok setters remain public.

A test should pin down several things. Serializing a populated record yields exactly the same keys and values as before, with no `transAmountValue`, `markedDeleted` or similar keys. Each accessor returns null or false for null, blank and malformed input rather than throwing. Every listed date and timestamp layout parses. Thousands separators are stripped. The consistency check is false only when both sides parse and the dates differ. Each accepted deletion value matches regardless of case, and "0" does not.

Nothing outside the class needs to change. `getBankFlowPage` keeps returning the same page type and the same field values. Callers that ignore the new accessors see no difference at all. Callers that want typed data can move from ad hoc parsing to one shared interpretation over time.

@@ -1,17 +1,26 @@
 /*
  * Carries one bank-transaction record pulled back from the ERP side, with Lombok generating
  * accessors, equals, hashCode and toString for every field. Each field is bound by Jackson to a
- * JSON key of the same name, and every value is kept as a raw string, so amounts, dates and flags
- * are never parsed or checked here. On serialization, NON_EMPTY drops any field that is null or an
- * empty string, while reading input is unaffected.
+ * JSON key of the same name, and every value is kept as a raw string exactly as received. On top of
+ * the raw strings the record offers read-only typed views of the amounts, the transaction date and
+ * time and the deletion flag; these views return null (or false) when a value is blank or cannot be
+ * parsed, never throw, and are excluded from JSON so serialized output is unchanged. On
+ * serialization, NON_EMPTY drops any field that is null or an empty string, while reading input is
+ * unaffected.
  */
 package com.garlalin.tangsales.integrate.api.contract.response.sap;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * ERP反向拉取的银行流水BO
@@ -19,6 +28,20 @@
 @Data
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class SapBandFlowItemDto implements Serializable {
+    /** Layouts accepted for transDatetime, tried in order. **/
+    private static final DateTimeFormatter[] TRANS_DATETIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+    };
+    /** Layouts accepted for transDate, tried in order. **/
+    private static final DateTimeFormatter[] TRANS_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+    /** Values of isDeleted that mark the record as deleted, compared ignoring case. **/
+    private static final String[] DELETED_FLAGS = {"1", "Y", "X", "TRUE"};
+
     /**经销商编号**/
     @JsonProperty("id")
     private String id;
@@ -61,11 +84,12 @@
     private String orgCode;
     /**
      * Stored separately from transDatetime and never derived from it, so the two can disagree if
-     * the sender sends mismatched values.
+     * the sender sends mismatched values. getTransDateValue parses it, and hasConsistentTransDate
+     * reports a mismatch with transDatetime without correcting either field.
      */
     @JsonProperty("transDate")
     private String transDate;
-    /**交易时间**/
+    /**交易时间，解析值见 getTransDatetimeValue**/
     @JsonProperty("transDatetime")
     private String transDatetime;
     /**
@@ -76,10 +100,10 @@
     /**币种**/
     @JsonProperty("currencyCode")
     private String currencyCode;
-    /**交易金额**/
+    /**交易金额，数值见 getTransAmountValue**/
     @JsonProperty("transAmount")
     private String transAmount;
-    /**当前余额**/
+    /**当前余额，数值见 getCurrentBalanceValue**/
     @JsonProperty("currentBalance")
     private String currentBalance;
     /**对方银行**/
@@ -164,12 +188,122 @@
     @JsonProperty("sourceShow")
     private String sourceShow;
     /**
-     * A string rather than a boolean, so a value such as "0" is carried as text and no deletion
-     * logic runs in this record.
+     * A string rather than a boolean, so a value such as "0" is carried as text. isMarkedDeleted
+     * reads it as deleted only for "1", "Y", "X" or "TRUE" in any case; anything else, including
+     * blank, counts as not deleted.
      */
     @JsonProperty("isDeleted")
     private String isDeleted;
     /**？？？？sap写死1**/
     @JsonProperty("source")
     private String source;
+
+    /**
+     * Parses transAmount as a decimal, ignoring surrounding whitespace and comma separators.
+     *
+     * @return the amount, or null when transAmount is blank or not a number
+     */
+    @JsonIgnore
+    public BigDecimal getTransAmountValue() {
+        return parseDecimal(transAmount);
+    }
+
+    /**
+     * Parses currentBalance as a decimal, ignoring surrounding whitespace and comma separators.
+     *
+     * @return the balance, or null when currentBalance is blank or not a number
+     */
+    @JsonIgnore
+    public BigDecimal getCurrentBalanceValue() {
+        return parseDecimal(currentBalance);
+    }
+
+    /**
+     * Parses transDate as "yyyy-MM-dd" or "yyyyMMdd". Never falls back to transDatetime.
+     *
+     * @return the date, or null when transDate is blank or in no accepted layout
+     */
+    @JsonIgnore
+    public LocalDate getTransDateValue() {
+        String value = trimToNull(transDate);
+        if (value == null) {
+            return null;
+        }
+        for (DateTimeFormatter format : TRANS_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses transDatetime as "yyyy-MM-dd HH:mm:ss", ISO local date-time or "yyyyMMddHHmmss".
+     *
+     * @return the timestamp, or null when transDatetime is blank or in no accepted layout
+     */
+    @JsonIgnore
+    public LocalDateTime getTransDatetimeValue() {
+        String value = trimToNull(transDatetime);
+        if (value == null) {
+            return null;
+        }
+        for (DateTimeFormatter format : TRANS_DATETIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return false only when both transDate and transDatetime parse and their dates differ
+     */
+    @JsonIgnore
+    public boolean hasConsistentTransDate() {
+        LocalDate date = getTransDateValue();
+        LocalDateTime datetime = getTransDatetimeValue();
+        return date == null || datetime == null || date.equals(datetime.toLocalDate());
+    }
+
+    /**
+     * @return true when isDeleted is one of the deleted flags, ignoring case and whitespace
+     */
+    @JsonIgnore
+    public boolean isMarkedDeleted() {
+        String value = trimToNull(isDeleted);
+        if (value == null) {
+            return false;
+        }
+        for (String flag : DELETED_FLAGS) {
+            if (flag.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", ""));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
